When a Learn tab scenario breaks, the shared test helpers say little about what went wrong. Landing on the wrong page gives a bare assertion or a cast error, a query with no row gives a cursor index error, and a missing answer dialog can go unnoticed on the second question. A test that stops advancing loops forever. The helpers should fail at the step that broke, naming that step and what was on screen, the query, or the dialog state. Scenarios that pass today should keep passing with the same helper calls.

The helpers here drive the app through several screens, so a failure inside one of them is only useful if it tells which step broke and what the app was showing. At present most of them do not. `study` and `takeTest` use `assertTrue` with an `instanceof` and no message, so a section that refuses to open yields an assertion error with nothing but a line number. `rows` casts the top fragment straight to `CourseDetailFragment`; on another page that is a `ClassCastException`, which names the class but not the texts or the dialog that would explain it.

The weakest spot is the second question in `study`. After the first "Check" the helper compares `dialogTitle()` with "Correct" or "Incorrect", but after the second it goes straight to `press`. `press` calls `dialog().getButton(button)` without asking whether the dialog is open. As far as I can infer, `dialog()` hands back the latest dialog even after it closes, so if the second check opened nothing, the first question's closed dialog would be pressed again and the helper would carry on. The fault would then surface later, or not at all.

Take `study(main, "Section 1", false, true)`, a call the premium tests also make. It picks "B1", expects "Incorrect", then picks "B2". Under the present lines a wrong verdict on "B2" passes through the helper unremarked. Under the new ones the title must be "Correct", and a mismatch fails with "Section 1 question 2" in front of the expected and actual titles. If no dialog is open, `dialogTitle()` probably gives null, so the same comparison reports it. When the app behaves, that call runs through the same clicks as before.

For `press` itself I want a check of its own, because tests also use it outside `study`. It has two distinct bad states, never opened and already closed, and I keep them apart in the message, including the closed dialog's title since that points to the earlier step. I do not check the button as well: an open alert dialog has its buttons laid out, and a guard there would describe a case I cannot construct from this code.

For the page checks, one small assertion taking the step, the activity and the expected fragment class serves `rows`, `study` and `takeTest`. I prefer it to adding a message argument to each `assertTrue`, since that argument is built even when the check passes, and reading the texts and dialog title on every successful step adds ways to fail for no reason. Building the description only once the class does not match avoids that. `isInstance` accepts subclasses just as `instanceof` and the cast do, and it rejects null, which gets its own wording. In `study` and `takeTest` the check has to come before `top(main)`, otherwise a missing fragment would end in a null pointer first.

The loop in `takeTest` runs until the button reads "Back", and nothing else stops it. If a click on the button leaves the pager where it is, the test hangs instead of failing. Each pass answers the current page once, so the adapter's page count is a natural ceiling. With six pages, the passes have `i` from 0 to 5 and the button should then read "Back"; if it does not, the next pass fails, giving the question it is on, the six answers made and the texts on screen. Comparing the current item before and after each click would catch a stall sooner, but it would also need a special case for the last page, which may have nowhere to move.

In `db` the result of `moveToFirst` is ignored, so a query matching nothing fails in `getDouble(0)` with an index complaint that omits the SQL. Asserting on that result with the query in the message is enough, and the surrounding `finally` still closes the database.

The existing scenarios are what should pin this down: they exercise every helper on the good path, so they show that the stricter checks do not reject correct behaviour. The signatures of `study`, `rows`, `takeTest`, `press` and `db` stay as they are, which matters because the sync tests also read `rows`. I leave the assertions made in the scenarios themselves alone; the gap I am closing is in the shared helpers.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,7 +76,14 @@
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            fail("No dialog to press: none was opened");
+        }
+        if (!dialog.isShowing()) {
+            fail("No dialog to press: the last one, \"" + shadowOf(dialog).getTitle() + "\", is closed");
+        }
+        dialog.getButton(button).performClick();
         Host.settle();
     }
 
@@ -83,8 +91,20 @@
         return main.getTopFragment().getView();
     }
 
+    /** Fails with what is on screen instead, unless the top fragment is the expected one. */
+    static void assertTop(String when, MainActivity main, Class<?> expected) {
+        Object fragment = main.getTopFragment();
+        if (!expected.isInstance(fragment)) {
+            String shown = fragment == null ? "no fragment"
+                    : fragment.getClass().getSimpleName() + " " + Host.texts(top(main));
+            fail(when + " needs " + expected.getSimpleName() + " on top, found " + shown
+                    + ", open dialog: " + dialogTitle());
+        }
+    }
+
     /** The section groups the Learn tab shows (rows of three sections + quiz, then the final row). */
     static List<SectionGroup> rows(MainActivity main) {
+        assertTop("Reading the section rows", main, CourseDetailFragment.class);
         CourseDetailFragment detail = (CourseDetailFragment) main.getTopFragment();
         RecyclerView list = detail.getListSectionFragment().getView().findViewById(R.id.recyclerView);
         return ((SectionAdapter) list.getAdapter()).getDataList();
@@ -94,7 +114,7 @@
         File file = RuntimeEnvironment.getApplication().getDatabasePath("app.db");
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = db.rawQuery(sql, null)) {
-            cursor.moveToFirst();
+            assertTrue("No row for: " + sql, cursor.moveToFirst());
             return cursor.getDouble(0);
         } finally {
             db.close();
@@ -104,28 +124,34 @@
     /** Opens a section from the Learn tab, reads its page and answers its two questions (right or wrong each). */
     static void study(MainActivity main, String section, boolean first, boolean second) {
         click(top(main), section);
+        assertTop("Studying " + section, main, OverviewQuestionFragment.class);
         View root = top(main);
-        assertTrue(main.getTopFragment() instanceof OverviewQuestionFragment);
         click(root, "1");
         click(root, "Continue");
         click(root, first ? "A1" : "B1");
         click(root, "Check");
-        assertEquals(first ? "Correct" : "Incorrect", dialogTitle());
+        assertEquals(section + " question 1", first ? "Correct" : "Incorrect", dialogTitle());
         press(AlertDialog.BUTTON_POSITIVE);
         click(root, "Continue");
         click(root, second ? "B2" : "A2");
         click(root, "Check");
+        assertEquals(section + " question 2", second ? "Correct" : "Incorrect", dialogTitle());
         press(AlertDialog.BUTTON_POSITIVE);
         click(root, "Continue");
     }
 
     /** Takes the shortcut, quiz or final exam on screen: the first `wrong` questions wrong, the rest right. */
     static String takeTest(MainActivity main, int wrong) {
-        assertTrue(main.getTopFragment() instanceof ShortcutFragment);
+        assertTop("Taking a test", main, ShortcutFragment.class);
         View root = top(main);
         ViewPager pager = root.findViewById(R.id.viewPager);
         TextView next = root.findViewById(R.id.btnNext);
         for (int i = 0; !next.getText().toString().equals("Back"); i++) {
+            // One answer per page: more passes than pages means the test no longer moves on.
+            if (i >= pager.getAdapter().getCount()) {
+                fail("Still on question " + (pager.getCurrentItem() + 1) + " after " + i + " answers: "
+                        + Host.texts(root));
+            }
             View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
             boolean first = Host.texts(page).get(0).endsWith(".1");
             click(page, (i >= wrong) == first ? "A" + (first ? 1 : 2) : "B" + (first ? 1 : 2));
